`Constants.isSslUrl` decides whether a location is SSL only by checking that the lower-cased text starts with "https". The WSDL bundle creator passes it a WSDL file path or a URL. So a local WSDL such as "https-endpoint.wsdl" is wrongly treated as SSL, and so is any location whose scheme merely begins with those five letters.

Only a scheme that is exactly "https" should count, compared without regard to case. Both ways the method is used today must keep working. It is passed either a full location, or a bare protocol name such as the one `URL.getProtocol()` returns.

The method at the bottom of the constants class does a single thing. It lower-cases its argument with `Locale.ENGLISH` and returns whether the result starts with "https". That test is purely textual. It does not look for the colon that ends a URL scheme, so it cannot tell a real https scheme from any other text that happens to begin with the same letters.

The method is used in two ways in the program. The WSDL bundle creator hands it `wsdlFileOrUrl` and stores the answer in its `sslUrl` field. As the name says, that value is either a URL or a file location. The generic JAX-WS execution environment hands it `portAddress.getProtocol()`, which is only the bare protocol name, with no colon and nothing after it. The first use is where the prefix test goes wrong. A relative WSDL file whose name starts with "https" is classified as an SSL location even though it is read from disk. Examples are "https-endpoint.wsdl", "httpsService.wsdl" or simply "https.wsdl". The bundle creator will then probably set up certificate handling for something that is not a network connection at all. The same happens for a location whose scheme is longer than "https" but shares that prefix.

Two examples show the difference. For "https-endpoint.wsdl" the current code lower-cases it, sees the "https" prefix and returns true. With the fix there is no colon, so the whole string is the candidate scheme. "https-endpoint.wsdl" is not equal to "https", so the result is false. For "HTTPS://host/service?wsdl" the current code returns true after lower-casing. The fix takes "HTTPS" as the part before the first colon, lower-cases it to "https" and also returns true. For the bare "https" from `getProtocol()` both versions return true, and for "http" both return false.

The fix therefore isolates the scheme before comparing. If the argument contains a colon, the scheme is everything before the first colon. If it contains none, the whole argument is taken as the scheme. That covers the bare protocol name the execution environment passes, and it leaves colon-free file names to be judged as a whole. The candidate is then lower-cased with the same `Locale.ENGLISH` as before and compared for equality with "https". Equality is the important part: a candidate only passes if it is exactly the scheme, not if it merely begins with it.

I considered just changing the prefix to "https:". That fixes the file-name case, but it breaks the second use. `URL.getProtocol()` returns "https" without a colon, so the environment would never detect SSL again. Accepting either an exact "https" or a "https:" prefix would work. However, it amounts to the same scheme extraction written as two special cases, and it hides why both are needed. Pulling the scheme out in one small private helper states the rule once.

I also considered parsing the argument with `java.net.URI` or `java.net.URL`. Both are poor fits for a value that may be a plain file path. A Windows path with backslashes or spaces makes `URI` throw, and `URL` rejects anything without a known protocol. The method would then need exception handling that turns parse failures into "not SSL". It would also behave differently from today for inputs that currently give a clean false. A colon search has none of these problems and never throws for a non-null string.

A few edge cases are worth checking. A Windows path like "C:\services\https\endpoint.wsdl" yields the candidate "C", which is not "https", so the result is false, as it is today. A URL that only mentions https later on, such as "http://host/https/service?wsdl", has the scheme "http" and stays false. The empty string has no colon, so the candidate is empty and the result is false, again unchanged. A string that starts with a colon yields an empty candidate and is false.

One case deserves an honest note. A relative file literally named "https", with no extension and no path, is still reported as SSL. That input cannot be told apart from the bare protocol name the execution environment relies on. I accept this, because the environment's use must keep working and such a file name is unlikely.

Null keeps its current behaviour. Today `toLowerCase` throws a `NullPointerException` on null. In the new code the `indexOf` call throws the same exception at the start of the helper. I am deliberately not adding a null guard: the task is about misclassified schemes, and silently returning false for null would change what callers see when they pass it by mistake.

The scheme and its separator become two private constants at the top of the class, next to the other plugin-wide values. Making them private keeps the public surface of the class the same. The nested configuration and error-key classes, whose values other parts of the plugin and stored configurations depend on, are left untouched. The public signature of `isSslUrl` does not change either, so both call sites compile as they are. Every input that was correctly classified before gets the same answer.

The Javadoc of `isSslUrl` only said it checks for an https URL. That is true in spirit, but it does not say the method also accepts a bare protocol name, which one caller relies on. I will extend it to say that the argument may be a complete URL, a file location, or a bare protocol name, and that only a scheme exactly equal to "https" counts. The existing inline comment about case-insensitive comparison stays accurate and remains next to the comparison.

The helper that extracts the scheme gets its own short Javadoc. It explains the first-colon rule and that a colon-free argument is treated as a whole. That way a later reader does not mistake it for a general URI scheme parser: it makes no attempt to validate scheme characters, because the only question asked is whether the result equals "https".

A unit test should pin down the whole contract. It should cover the bare "https" and "HTTPS" returning true, "https://host/x" and "HTTPS://host/x" returning true, and "http" and "http://host/https/x" returning false. It should also cover relative files "https-endpoint.wsdl" and "https.wsdl" returning false, a scheme such as "httpsx://host" returning false, the Windows path returning false, and the empty string returning false. The prefix-sharing cases are the ones that flip from true to false. They are the regression the test has to guard against.

@@ -18,6 +18,16 @@
     public static final String GENERIC_WS_OPERATTION_NAME = "Generic WebService Operation";
 
     /**
+     * The URL scheme denoting an SSL (https) connection, in lower case
+     */
+    private static final String SSL_SCHEME = "https";
+
+    /**
+     * The character terminating the scheme part of a URL
+     */
+    private static final char SCHEME_SEPARATOR = ':';
+
+    /**
      * Static configuration names
      */
     public static class ActivityConfiguration {
@@ -223,15 +233,40 @@
     }
 
     /**
-     * Checks, if the provided URL is an SSL (https) url
+     * Checks, if the provided URL is an SSL (https) url. The argument may be a complete URL, a
+     * file location or a bare protocol name as returned by {@link java.net.URL#getProtocol()}.
+     * Only a scheme that equals "https" is accepted, so a file location or a scheme that merely
+     * begins with these letters is not an SSL url.
      * 
      * @param url
-     *            the url to check
+     *            the url, file location or protocol name to check
      * @return true, in case an SSL (https) url was detected
      */
     public static boolean isSslUrl(String url) {
 
+        String scheme = getScheme(url);
+
         // the scheme is compared case-insensitively
-        return url.toLowerCase(Locale.ENGLISH).startsWith("https");
+        return SSL_SCHEME.equals(scheme.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the scheme candidate of the provided location, i.e. everything before the first
+     * scheme separator. A location without any separator, such as a bare protocol name or a
+     * relative file name, is taken as a whole. The result is not validated further, it is only
+     * meant to be compared against a known scheme.
+     * 
+     * @param url
+     *            the url, file location or protocol name
+     * @return the scheme candidate, never null
+     */
+    private static String getScheme(String url) {
+
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        if (separator < 0) {
+            // no separator: a bare protocol name or a location without scheme
+            return url;
+        }
+        return url.substring(0, separator);
     }
 }
